The PUK screen colours three stretches of its title with the warning colour, and the styling code spells out the same call three times with only the character positions differing. The positions are also repeated in a comment, so a title change means several matching corrections. Please remove this repetition and keep the positions in one place, with the styling and its handling of short titles unchanged.

In buildPukView, the title text is copied into a SpannableString and then receives three setSpan calls. They differ only in their bounds: 6 and 14, 16 and 20, 21 and 25. The colour, the span type and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same each time. The comment above them lists the same bounds again. The positions depend on the wording of the title, so whoever rewords it has to find six numbers spread over three calls and then correct the comment as well.

The three calls are really one operation applied to a small table, so I want the table as a private value in the companion object, next to the TAG constants, and a single setSpan call in a loop over it. A private helper that takes a start and an end would shorten the calls, but the numbers would still be scattered over three call sites inside a long method. Searching the title for the words to colour would be a different behaviour and would tie the code to the text of each translation, so I leave the fixed positions as they are. Pairs of Int destructure directly into start and end, which matches the exclusive end that setSpan expects. An IntRange built with until would need its last value converted back.

Two details must survive. First, each range needs its own ForegroundColorSpan. Passing the same object to setSpan again moves the existing span instead of adding another, so creating one instance before the loop would leave only the last range coloured. I construct it inside the loop and say why in a comment. Second, the loop has to sit inside the existing try block, and the ranges must keep their order. An IndexOutOfBoundsException then still stops the styling at the first range that does not fit, and the spans set before it stay.

With a title of 30 characters, the present calls colour [6,14), [16,20) and [21,25), and the loop sets the same three spans. With a title of 20 characters, the first two calls succeed, because an end of 20 equals the length, and the third throws because 21 and 25 lie beyond the text. The loop does the same: two spans are set, the third pass throws, and the catch logs the same message once. A title of 10 characters already fails on the first range in both forms and gets no colour.

The explanatory comment should refer to the table instead of repeating its numbers, while its 20-character example remains correct. PukActivity only constructs the fragment with PukFragment(), so a private companion value does not affect it. A test should pin the start and end of each ForegroundColorSpan for a long title, and check that a 20-character title keeps exactly two of them without an exception escaping. The long-title case would also catch a span object shared between ranges.

@@ -61,6 +61,12 @@
         const val TAG_LINK_ACTION_ASSISTANCE = "assistance"
         const val TAG_PUK_VIEW = "acte_confirmation_ok"
         const val TAG_PUK_VIEW_PAGE_NAME = "mobile_bloque__etape_2____mobile____espace_client_orange"
+
+        /**
+         * Character ranges of the title shown in the warning colour, as start (inclusive) to end
+         * (exclusive). They depend on the wording of the title.
+         */
+        private val PUK_TITLE_WARNING_RANGES = listOf(6 to 14, 16 to 20, 21 to 25)
     }
 
     /**
@@ -270,33 +276,25 @@
                     onToggleClick(it)
                 }
 
-            // Colours the character ranges [6,14), [16,20) and [21,25) of the title with the
-            // warning colour. If the title is, for example, 20 characters long, the first two
-            // spans apply and the third throws. That exception is caught and logged, and the spans
-            // already set remain.
+            // Colours every range of PUK_TITLE_WARNING_RANGES in the title with the warning
+            // colour. If the title is, for example, 20 characters long, the first two spans apply
+            // and the third throws. That exception is caught and logged, and the spans already set
+            // remain.
             val pukTitleTextView = requireView().findViewById<TextView>(R.id.puk_title_textview)
             val spannableString = SpannableString(pukTitleTextView.text)
             val colorFromAttr =
                 UiUtils.getColorFromAttr(requireContext(), R.attr.textWarningColor)
             try {
-                spannableString.setSpan(
-                    ForegroundColorSpan(colorFromAttr),
-                    6,
-                    14,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(colorFromAttr),
-                    16,
-                    20,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(colorFromAttr),
-                    21,
-                    25,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                for ((start, end) in PUK_TITLE_WARNING_RANGES) {
+                    // setSpan moves a span object that is already attached, so each range needs
+                    // its own instance.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(colorFromAttr),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             } catch (e: IndexOutOfBoundsException) {
                 AppLogger.error("PukFragment", "Error while styling text", e)
             }
